There is no way to find the version that two versions of the same element both descend from. That version is the natural base when comparing or merging work done on two branches. `getAncestor` sounds like it does this, but it only walks up from the first version looking for the direct parent of the second. For a version deeper on another branch it returns null, even when the two lines clearly meet. Callers need a query that gives the nearest shared ancestor of two versions of one element, and a way to list a version's full line of descent.

Today `getAncestor` checks that both versions are non-null and belong to the same element. It then starts at version1 and walks upward with `getParent`, stopping at the first version identical to `getParent(version2)`. `getParent` gives the previous version on the branch, or for the first version of a branch the branch's hook version. The result depends only on version2's immediate parent. Any version two or more steps down a side branch never matches, and the walk runs off the top and returns null. `ElementVersionImpl` delegates to this method, so its behaviour has to stay exactly as it is. I am adding a separate query rather than changing what `getAncestor` answers.

Take a main branch A, B, C linked by previous, and a branch X hooked at B holding X1 then X2. `getAncestor(C, X1)` gives B, because X1 has no previous and its branch hooks at B. `getAncestor(C, X2)` looks for X1 in C, B, A and returns null. The query I want, the nearest common ancestor, should answer B for both pairs. It should answer B for the pair B and C as well, since a version counts as descending from itself.

The building block is a lineage: the version itself, then each parent in turn, following `getParent` until it gives null. I am exposing this as its own public method, `getLineage`, because callers that want to show history or test descent need the same walk. A null version gives an empty list. The walk also stops if a version comes round again. A malformed history, such as a branch hooked on one of its own versions, would otherwise loop forever. `ArrayList.contains` uses equals, and these model objects probably keep identity equality, so this amounts to an identity check like the rest of the file uses. This needs an import of `ArrayList`.

The common ancestor then takes both lineages and returns the first entry of version2's lineage that is identical to some entry of version1's. In a tree of branches, the versions the two lineages share form the tail of each, so the first shared entry from version2's side is the nearest one. Starting from version1's side would give the same version. I match by `==`, as `getAncestor`, `getHookedBranch` and `isUsed` already do. If the lineages share nothing, the result is null. With the example, version2 = X2 gives the lineage X2, X1, B, A, and version1 = C gives C, B, A. The first match is B. For version2 = C and version1 = B, C is not in B's lineage, and B is, so B comes back.

Both methods must reject the same bad input in the same way. I am moving the null and same-owner checks out of `getAncestor` into a private helper. `getAncestor` keeps throwing a bare `NullPointerException` for a null argument, the "Missing element info of one version." `NullPointerException`, and the `UnsupportedOperationException` with its current text, in the same order. Only where the checks live changes. The comment on `getAncestor`'s walk stays true as written, so it needs no mending.

I considered building the common ancestor on top of `getAncestor` by calling it repeatedly with version2's parents. That would tie the new answer to the odd parent-of-version2 rule and make it harder to read. Two plain lineages are simpler and easy to test. I also considered a set for the inner lookup, but lineages are as short as the history, and a nested identity loop keeps to the file's style without depending on hashCode.

Other cases. A version whose container is null and that has no previous version has no parent, so its lineage is just itself. Two such versions of the same element have no common ancestor unless they are the same object. Two versions on the root branch give the earlier of the two. Versions of different elements still throw before any walk happens. The lineage of the first root version is a single entry, which probably relies on the root branch having no hook version.

A test should pin down the example: `getCommonAncestor(C, X2)` is B, and `getAncestor(C, X2)` is still null. It should check that `getCommonAncestor(B, C)` is B, that `getLineage(X2)` is X2, X1, B, A in that order, and that `getLineage(null)` is empty. It should also confirm that a null argument or a different owner element raises the same exceptions from both methods.

@@ -5,6 +5,7 @@
 import com.obvelin.cmengine.VersionBranch;
 import com.obvelin.cmengine.VersionnableElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -14,15 +15,7 @@
 	}
 	
 	public static ElementVersion getAncestor(ElementVersion version1, ElementVersion version2){
-		if(version1==null||version2==null)
-			throw new NullPointerException();
-		VersionnableElement ve1 = version1.getMyElement();
-		VersionnableElement ve2 = version2.getMyElement();
-		if(ve1==null||ve2==null)
-			throw new NullPointerException("Missing element info of one version.");
-		
-		if(ve1!=ve2)
-			throw new UnsupportedOperationException("The owner element of two versions are not samed.");
+		checkSameElement(version1, version2);
 		// walk up from version1 until a version matches the parent of version2
 		ElementVersion ancestor = version1;
 		// Returns the first version, from version1 upward, that is identical to the parent of
@@ -38,6 +31,34 @@
 	}
 	
 	/**
+	 * The nearest version that both versions descend from, counting each version as descending
+	 * from itself, or null when their lines of descent never meet.
+	 */
+	public static ElementVersion getCommonAncestor(ElementVersion version1, ElementVersion version2){
+		checkSameElement(version1, version2);
+		List<ElementVersion> lineage1 = getLineage(version1);
+		for (ElementVersion candidate : getLineage(version2)) {
+			for (ElementVersion ev : lineage1) {
+				if(ev==candidate)
+					return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static void checkSameElement(ElementVersion version1, ElementVersion version2) {
+		if(version1==null||version2==null)
+			throw new NullPointerException();
+		VersionnableElement ve1 = version1.getMyElement();
+		VersionnableElement ve2 = version2.getMyElement();
+		if(ve1==null||ve2==null)
+			throw new NullPointerException("Missing element info of one version.");
+		
+		if(ve1!=ve2)
+			throw new UnsupportedOperationException("The owner element of two versions are not samed.");
+	}
+	
+	/**
 	 * The version before this one on its branch, or for the first version of a branch the version
 	 * that branch is hooked on.
 	 */
@@ -50,6 +71,20 @@
 			return branch.getHookVersion();
 		
 		return null;
+	}
+	
+	/**
+	 * The version itself followed by each of its parents in turn, up to the first version of the
+	 * history; empty for null. Stops if a version comes round again.
+	 */
+	public static List<ElementVersion> getLineage(ElementVersion version) {
+		List<ElementVersion> lineage = new ArrayList<ElementVersion>();
+		ElementVersion current = version;
+		while(current!=null && !lineage.contains(current)) {
+			lineage.add(current);
+			current = getParent(current);
+		}
+		return lineage;
 	}
 	
 	public static List<ElementVersion> getChildren(ElementVersion parent){
